The maintenance overlay on a firm tab is only worked out when the whole row is bound. If a firm goes into or comes out of maintenance while the tabs are on screen, the overlay stays wrong and so does whether the tab can be tapped. The host's only cure is to reload the entire row of tabs.

Let the host bring the maintenance state up to date on demand, touching only tabs whose state changed and leaving icons and highlight alone. The highlight should stay put, so the host also needs to ask whether the highlighted firm is under maintenance.

The maintenance state of a tab comes from GameConfigManager.isMaintainStatus, called with the firm code of the entry at that position. Both holders make that call inside bind and turn the answer into the visibility of bgMaintain and ivMaintain. Nothing else in those lines asks again, so the overlay is a snapshot taken at the moment the row was bound.

That matters more than a stale picture usually would, because the overlay is also the gate for taps. The comment in the day holder says so outright: onItemClick checks the visibility of ivMaintain. A firm that goes down after its row is bound remains tappable, and a firm that comes back stays blocked, until something happens to bind the row again. The night holder sets the same two views, and its tap handler probably reads them in the same way.

Take three entries with the firm codes A1, B2 and C3, none under maintenance when they are bound. All three rows have ivMaintain set to GONE. Now B2 goes down. Under the present lines the row at position 1 keeps ivMaintain at GONE, so its tab looks healthy and accepts a tap. The only remedy is to call setItems again with the same data, or notifyDataSetChanged from outside, and both bind every row in full.

A full bind is a heavy answer to a small question. It sets the icon again and reapplies the selected state, although none of that depends on maintenance. A full change on an item also normally runs the default change animation, which would show up as a flicker on tabs where nothing has happened. I want a refresh that touches the overlay and nothing else.

RecyclerView already has the right tool for this, a change notification that carries a payload. I add refreshMaintenance, which notifies with a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, the holder only redoes its maintenance part. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView hands over an empty list, so the full bind wins, as it should.

To notify only the rows that need it, the adapter has to know what each row last showed. I keep a map from position to the last state read, filled in whenever a row binds its maintenance part. The refresh walks that map, asks GameConfigManager again, and notifies only where the two answers differ. In the example the map holds false for positions 0, 1 and 2. The refresh finds true at position 1, stores it and notifies that position alone. On the next layout pass the row shows bgMaintain and ivMaintain as VISIBLE, and the tap gate closes along with them.

The simpler alternative is to notify the whole range with the payload and skip the map. It would work, but each refresh would then schedule work for every row even when nothing had changed, and a host that refreshes on a timer or on every resume would pay that each time. With the map, a refresh that finds no difference sends no notification at all, and the cost of that is one small collection.

Another option is to read the state once in setItems and let the rows bind from the stored value. I reject that because it changes what happens today: a row scrolled into view now picks up the current state as it binds, and it would stop doing so. The bind therefore still asks GameConfigManager live, and the map serves only as the record to compare against.

The refresh writes the new state into the map itself instead of waiting for the row to bind. A position can stay in the map after its row has scrolled off and been recycled, and such a row may not bind again for a long while. Were the record left alone, each later refresh would see the same difference and notify the same position again. If the state flips back before the layout pass, the next refresh sees a fresh difference and notifies once more, and the bind reads the live value anyway, so the row ends up right.

Positions only mean something for the current list, so setItems has to clear the map before it calls notifyDataSetChanged. Without that, a list that shrinks from three entries to two would leave position 2 in the map, and the next refresh would index past the end of items. After the clear, a refresh that arrives before the new rows are bound finds nothing to compare. That is correct, since those rows are about to read the current state for themselves.

The two holders use different binding classes, so the base holder can't reach the overlay views directly. I give BaseViewHolder a bindMaintenance function that reads the state, records it and passes it to an abstract showMaintenance, which each holder implements by setting its own two views. The ordinary bind in both holders calls bindMaintenance at the point where the old lines stood, so a full bind and an overlay refresh share one path and can't drift apart. The order within bind stays as it is, with the divider handled straight after.

The highlight needs a decision. A firm can go under maintenance while it is the selected one, and the refresh could move the selection to another tab. I don't think the adapter should do that: the host probably shows a page that matches the selection, and moving one without the other would put them out of step. So the refresh leaves selectedPosition alone, and isSelectedFirmUnderMaintenance lets the host ask and then decide. It reads the live state by position, not the map, so it is also right for a selected row that has never been bound. With no entries, or with a selectedPosition beyond the end of a shorter list, it answers false, since there is no highlighted firm to be down.

Like any other notification, refreshMaintenance belongs on the main thread and outside a layout pass, which is where a host would normally react to new configuration. What prompts the host to call it still has to be settled where that configuration is loaded. Existing callers need no change: setItems keeps its signature, and a row bound in full shows the same overlay as today.

A test should bind three rows with no maintenance, switch one firm on, refresh, and check that exactly one payload notification goes out, for that position. A second refresh with no further change should send none. It should also check that a payload bind alters the overlay while the icon and selected state stay untouched, that switching the firm off hides the overlay again, and that a refresh straight after setItems with a shorter list neither fails nor notifies. For the highlighted firm, it should cover a firm that is down, a healthy one, and an empty list, which must give false. Both the day and night holders need these cases, because each has its own showMaintenance.

@@ -4,6 +4,8 @@
  * chosen from the current AppConfig appearance style. Both holders bind from the shared items list
  * and selectedPosition, and click handlers write selectedPosition before rebinding. setItems must
  * run before binding or calling getSelectedFirmCode, because rows read items by index.
+ * The maintenance overlay reflects the state at the time a row was bound; refreshMaintenance
+ * brings it up to date without rebinding icons or the highlight.
  */
 package app.home.banner
 
@@ -44,6 +46,19 @@
     private var selectedPosition = 0
 
     /**
+     * Maintenance state last read for each row bound since setItems, by position.
+     * refreshMaintenance compares against it, so that only rows whose state changed are touched.
+     */
+    private val lastMaintenance = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but a row's maintenance overlay.
+         */
+        val MAINTENANCE_PAYLOAD = Any()
+    }
+
+    /**
      * Builds a drawable name from the firm code and the lowercased theme, for example code "AB C"
      * with theme "Day" gives "ic_home_category_dz_tab_ab_c_day_selector", and looks it up by name.
      */
@@ -68,6 +83,21 @@
 
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int)
+
+        /**
+         * Shows or hides the overlay views. This also gates clicks, because onItemClick checks
+         * ivMaintain's visibility.
+         */
+        protected abstract fun showMaintenance(underMaintenance: Boolean)
+
+        /**
+         * Reads the current maintenance state of the row, remembers it and updates the overlay.
+         */
+        fun bindMaintenance(position: Int) {
+            val underMaintenance = isUnderMaintenance(position)
+            lastMaintenance[position] = underMaintenance
+            showMaintenance(underMaintenance)
+        }
     }
 
     /**
@@ -85,11 +115,55 @@
     fun setItems(data: List<HomeTabPageData>) {
         items.clear()
         items.addAll(data)
+        // The remembered positions belong to the previous list.
+        lastMaintenance.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Updates only the overlay when nothing but the maintenance state changed; any other change
+     * falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MAINTENANCE_PAYLOAD }) {
+            holder.bindMaintenance(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isUnderMaintenance(position: Int): Boolean {
+        return GameConfigManager.isMaintainStatus(items[position].gameFirm?.firmCode)
+    }
+
+    /**
+     * Re-reads the maintenance state of the bound rows and updates the overlay of those that
+     * changed. The selection stays where it is, even if its firm is now under maintenance.
+     */
+    fun refreshMaintenance() {
+        for (entry in lastMaintenance) {
+            val underMaintenance = isUnderMaintenance(entry.key)
+            if (underMaintenance != entry.value) {
+                // Stored right away, since an off-screen row may not bind again for a while.
+                entry.setValue(underMaintenance)
+                notifyItemChanged(entry.key, MAINTENANCE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Gives false when selectedPosition points at no entry.
+     */
+    fun isSelectedFirmUnderMaintenance(): Boolean {
+        return selectedPosition in items.indices && isUnderMaintenance(selectedPosition)
     }
 
     /**
@@ -124,6 +198,11 @@
             onItemSelect(selectedPosition)
         }
 
+        override fun showMaintenance(underMaintenance: Boolean) {
+            binding.bgMaintain.visibility = if (underMaintenance) View.VISIBLE else View.GONE
+            binding.ivMaintain.visibility = if (underMaintenance) View.VISIBLE else View.GONE
+        }
+
         override fun bind(position: Int) {
             binding.imageCenter.isSelected = selectedPosition==position
             binding.imageLeft.isSelected = selectedPosition==position
@@ -135,11 +214,7 @@
 
             binding.imageLeft.setImageResource(id)
 
-            // The maintenance state also gates clicks, because onItemClick checks ivMaintain's
-            // visibility.
-            val isTop=GameConfigManager.isMaintainStatus( items[position].gameFirm?.firmCode)
-            binding.bgMaintain.visibility = if (isTop) View.VISIBLE else View.GONE
-            binding.ivMaintain.visibility = if (isTop) View.VISIBLE else View.GONE
+            bindMaintenance(position)
             // Only the last row hides its divider.
             binding.divider.visibility = if (position ==  itemCount-1) View.GONE else View.VISIBLE
 
@@ -190,10 +265,13 @@
             if(id==0) id= ColorRes.fallbackIcon
             binding.firstIcon.setImageResource( id)
 
-            val isTop=GameConfigManager.isMaintainStatus( items[position].gameFirm?.firmCode)
-            binding.bgMaintain.visibility = if (isTop)View.VISIBLE else View.GONE
-            binding.ivMaintain.visibility = if (isTop) View.VISIBLE else View.GONE
+            bindMaintenance(position)
             binding.divider.visibility = if (position ==  itemCount-1) View.GONE else View.VISIBLE
         }
+
+        override fun showMaintenance(underMaintenance: Boolean) {
+            binding.bgMaintain.visibility = if (underMaintenance) View.VISIBLE else View.GONE
+            binding.ivMaintain.visibility = if (underMaintenance) View.VISIBLE else View.GONE
+        }
     }
 }
